Two list checks look at a single row while their claim covers the whole list. The favorite test only confirms row 1 of subject 1 is flagged. The content test only confirms row 0 of subject 2 lacks content. Every row should be checked.

In the favorite test, once articles 5 and 2 are toggled on, the test reads subject 1 in LIST form and asserts only that `get(1).isFavorite()` is true. The comment says the LIST form "sees its flag too". The test does not show that the flag lands on that row alone. Suppose the LIST query joined the favorite state wrongly, so every row came back flagged. The assertion would still pass, because row 1 is true either way. The subject-list test has the same gap. It claims that only the reader form carries content, but it checks `getContent()` only on `list.get(0)`. A query that left out content on the first row and filled it on later rows would slip through.

I want each claim checked across every row the test already fetches, without changing which rows or fixtures it uses. In the favorite test, I take the subject 1 LIST result once and loop over it, asserting `isFavorite()` equals `i == 1`. The test already relies on subject 1 having at least three articles, since id 3 sits at index 2 in the last-read test. The favorites list shows only 2 and 5 after the two toggles, so the other rows of subject 1 start unfavorited and should be false. For the LIST form of subject 2, I loop over `list` and assert each content is null. I leave the reader side as it stands. Asserting that every reader row has content would assume something about the bundled data that the visible checks do not support.

As an example, take a DAO that flags every LIST row. Today row 1 reads true and the test passes. With the loop, row 0 gives expected false and actual true, so the test fails. For content, take a LIST form that carries `"xinglu2"` on its second row. Today that passes. Under the loop, index 1 fails `assertNull`. With a correct DAO, both loops pass and every existing assertion stays.

The `titles(list)` equals `titles(read)` check and `read.get(0)` already imply that `list` is non-empty, so the null loop cannot pass vacuously. The comment above the favorite check needs to say the flag appears only on that row.

@@ -61,8 +61,12 @@
 		assertTrue(dao.toggleFavorite(5));
 		assertTrue(dao.toggleFavorite(2));
 		assertEquals(List.of("灯下笔记", "山中笔记"), titles(dao.getFavorites()));
-		// Id 2 is the second article of subject 1, so the LIST form sees its flag too.
-		assertTrue(dao.getArticlesBySubject(1, ListType.LIST).get(1).isFavorite());
+		// Id 2 is the second article of subject 1, so the LIST form sees its flag too, and on
+		// that row only: the other articles of subject 1 stay unfavorited.
+		List<Article> subject1 = dao.getArticlesBySubject(1, ListType.LIST);
+		for (int i = 0; i < subject1.size(); i++) {
+			assertEquals(i == 1, subject1.get(i).isFavorite());
+		}
 		assertFalse(dao.toggleFavorite(5));
 		assertEquals(List.of("灯下笔记"), titles(dao.getFavorites()));
 	}
@@ -82,7 +86,10 @@
 		List<Article> list = dao.getArticlesBySubject(2, ListType.LIST);
 		List<Article> read = dao.getArticlesBySubject(2, ListType.READ);
 		assertEquals(titles(list), titles(read));
-		assertNull(list.get(0).getContent());
+		// The LIST form leaves content out on every row, not only the first.
+		for (Article article : list) {
+			assertNull(article.getContent());
+		}
 		assertEquals("xinglu1", read.get(0).getContent());
 		// Subject 3 has no articles, which gives an empty list rather than null.
 		assertTrue(dao.getArticlesBySubject(3, ListType.LIST).isEmpty());
